In the landing page message handler, `createNotification` does everything in one long body. It logs the event, prepares the dashboard intent, reads the configuration id, builds the pending intent, fills in the notification and posts it. The call that shows the notification sits at the very end, far from the event it belongs to, so the overall sequence is hard to follow.

Please restructure the method so that the sequence can be read at a glance and each stage can be understood separately. This is a pure cleanup: the logged event, intents, flags, texts, channel and notification id must stay as they are.

`createNotification` currently mixes two levels of detail. At the top level it has a short story: log that the message was received, prepare what a tap opens, and show the notification. That story is interrupted by intent flags, the parsing of `configurationID`, the arguments of `PendingIntent.getActivities` and the builder setup. A reader has to go through all of it before reaching the `notify` call with id 1.

The cause is that every intermediate value is a local of the same method. `startActivityIntent` is created, then changed by two separate statements, and is only consumed later inside the `arrayOf` call. `pendingIntent` is likewise only needed by the builder. Each of these values has one producer and one consumer, so the method divides naturally into three stages: the dashboard intent, the pending intent that places the landing page on top of it, and the notification itself.

I want three private functions, one per stage, with `createNotification` reduced to logging, calling them and posting the result. A set of blank lines and section comments would be a smaller change, but every local would still be in scope everywhere. Moving the stages up into `BaseMessageHandler` would be the other direction, but the landing page and its configuration id belong to this message type. Other handlers probably have different needs, so I keep the helpers private here and give them specific names that are unlikely to clash with inherited members.

The event needs some care. `messageEvent` is both logged and stored under `notificationOpenEvent`, and both uses should stay next to each other because the existing comment explains them together. I therefore leave `putExtra` in `createNotification` and let the dashboard helper only create the intent and set its flags. This also means that no helper has to declare a parameter type for the event, so `putExtra` receives the same inferred type as before. `putExtra` returns the intent, which lets me chain it. The flags are now set before the extra instead of after it, but the two are independent fields of the intent.

The pending intent helper returns `PendingIntent?`. `getActivities` is a platform method that can return null when `FLAG_NO_CREATE` is used, and the nullable type avoids introducing a null check that the present code does not have. `setContentIntent` accepts null, so the builder takes the value as it does today. The order inside `arrayOf` must not change, because the last intent is the one shown first and back then leads to the dashboard.

For example, with `configurationID` set to "42", the present lines parse 42 and pass it to the landing page intent, and the new lines do the same, with the dashboard intent first in the array. With `configurationID` set to "abc", `toIntOrNull` gives null and the fallback passes -1 in both versions. An absent key also ends in -1. The parsing expression itself stays untouched; it only ends up inside the pending intent helper.

One small ordering detail does move. Today `builder.build()` is evaluated as an argument of `notify`, after `NotificationManagerCompat.from(context)`. Afterwards the finished `Notification` exists before the manager is obtained. Neither step depends on the other, so the posted notification is the same, still with a null tag and id 1. Logging still comes before any intent is created. Returning a `Notification` requires one additional import, and the comment about the shared id has to travel with the `notify` call.

The message factory creates the handler with `context` and `remoteMessage`, and neither the constructor nor the `createNotification` override changes, so that caller is unaffected. A test worth having would capture the posted notification and check its id, title and body. It would also check that the dashboard intent carries `notificationOpenEvent` and all three activity flags. A second case with an unreadable `configurationID` would pin down the -1 that reaches the landing page.

@@ -5,6 +5,7 @@
  */
 package com.seldavan.enecoapp.notifications.handlers
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,26 +35,44 @@
         // so the open can be tied back to this message.
         val messageEvent = NotificationLoggingEvent.messageReceived(this.getMessageType(remoteMessage))
         logEvent(messageEvent)
-        val startActivityIntent = StartActivity.getIntent(context, StartViewModel.Tab.DASHBOARD)
-        startActivityIntent.putExtra("notificationOpenEvent", messageEvent)
-        // NEW_TASK with CLEAR_TASK replaces any running task of the app, so the back stack is the
-        // dashboard only.
-        startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val dashboardIntent = buildDashboardIntent().putExtra("notificationOpenEvent", messageEvent)
+        val notification = buildOfferNotification(buildLandingPagePendingIntent(dashboardIntent))
 
+        // Id 1 is shared with the meter-reading reminder, so a newer notification of either kind
+        // replaces the older one.
+        NotificationManagerCompat.from(context).notify(null, 1, notification)
+    }
+
+    /** Opens the app on the dashboard, in a fresh task. */
+    private fun buildDashboardIntent(): Intent =
+        StartActivity.getIntent(context, StartViewModel.Tab.DASHBOARD).apply {
+            // NEW_TASK with CLEAR_TASK replaces any running task of the app, so the back stack is
+            // the dashboard only.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+    /** Puts the landing page of the message's configuration on top of [dashboardIntent]. */
+    private fun buildLandingPagePendingIntent(dashboardIntent: Intent): PendingIntent? {
         // A missing or unreadable id is passed as -1, like a missing intent extra.
         val configurationId = remoteMessage.data["configurationID"]?.toIntOrNull() ?: -1
         // getActivities starts the activities in array order; the landing page is last, so it is
         // shown first and back leads to the dashboard. FLAG_CANCEL_CURRENT goes through
         // PendingIntentUtil.getFlags.
-        val pendingIntent = PendingIntent.getActivities(
-            context, 0, arrayOf(startActivityIntent, MitaNexNotificationActivity.getIntent(context, configurationId)), PendingIntentUtil.getFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getActivities(
+            context,
+            0,
+            arrayOf(dashboardIntent, MitaNexNotificationActivity.getIntent(context, configurationId)),
+            PendingIntentUtil.getFlags(PendingIntent.FLAG_CANCEL_CURRENT)
         )
+    }
 
+    /** Shows the message's own texts and opens [pendingIntent] on tap. */
+    private fun buildOfferNotification(pendingIntent: PendingIntent?): Notification {
         // Title and body are taken from the message data as sent; when a key is absent, that text
         // is null.
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["body"]
-        val builder = NotificationCompat.Builder(context, NotificationChannelDescriptor.EXTRA.channelId).apply {
+        return NotificationCompat.Builder(context, NotificationChannelDescriptor.EXTRA.channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
             setAutoCancel(true)
@@ -61,10 +80,6 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
             setContentIntent(pendingIntent)
             priority = NotificationCompat.PRIORITY_DEFAULT
-        }
-
-        // Id 1 is shared with the meter-reading reminder, so a newer notification of either kind
-        // replaces the older one.
-        NotificationManagerCompat.from(context).notify(null, 1, builder.build())
+        }.build()
     }
 }
